The badge list task can tell its listener that it succeeded and then that it failed, when the listener's own follow-up work raises a DataAccessException. Each run should report one outcome, and only badge-loading errors should count as badge failures; the listener's own exceptions should reach the caller.

Every call to the listener on the normal path sits inside the same try block as the badge work, and that block catches DataAccessException. The catch cannot tell where the exception came from. If onTaskExecutedSuccessfully starts further work that reads data and throws, the exception comes back here, its code is written onto this task's result, and onTaskExecutionFailed is called on a listener that has already heard success. The branch for a failed download has the same flaw: a throw from onTaskExecutionFailed leads to a second failure report. This rests on DataAccessException being unchecked, which is probably so but still has to be checked.

Take an init map without badge loading and a listener whose success callback throws a DataAccessException with code 500. Today the listener gets success, then the result receives error 500 and the exception's error object, then the listener gets failure. With the outcome held in a local, succeeded becomes true, the try block ends, the listener gets success once, and the exception leaves execute with the result untouched. When downloadImage returns false, succeeded is false and failure is reported once, with no error code set, just as now.

I prefer recording the outcome and notifying after the try statement to keeping the calls where they are and tracking whether the listener was already told. A flag would stop the second call, but the catch would still swallow an exception that is not about badges. I leave succeeded without an initial value, so the compiler insists that both branches and the catch decide it. The error mapping stays in the catch, because the result must carry its code before failure is reported.

The visible difference is that a DataAccessException thrown by a success callback, or by the callback after a failed download, now propagates out of execute. Whatever runs the task probably treats it like any other runtime exception, but that needs checking. TaskProviderModule builds the task with its no-argument constructor, which is unaffected. Tests should pin down exactly one callback for skipped loading, a good download, a failed download and a load that throws, plus a throwing success callback that is never followed by onTaskExecutionFailed.

@@ -51,6 +51,7 @@
     @Override
     protected void execute(TaskExecutionListener listener) {
         Preconditions.checkArgument(listener != null);
+        boolean succeeded;
         try {
             Map params = (Map) getInitData();
             Boolean needLoadBadges = (Boolean) params.get(NEED_LOAD_BADGES);
@@ -62,13 +63,9 @@
                 // Blurbs are registered before any icon download, so a failed download still
                 // leaves them in place.
                 localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), studyPlanBadgesData.getBlurbDataMap(), false);
-                if (downloadImage(studyPlanBadgesData.getActionBadgeDatas())) {
-                    listener.onTaskExecutedSuccessfully(getTaskResult());
-                } else {
-                    listener.onTaskExecutionFailed(getTaskResult());
-                }
+                succeeded = downloadImage(studyPlanBadgesData.getActionBadgeDatas());
             } else {
-                listener.onTaskExecutedSuccessfully(getTaskResult());
+                succeeded = true;
             }
         } catch (DataAccessException e) {
             int errorCode = e.getErrorCode();
@@ -81,6 +78,13 @@
                 getTaskResult().setError(e.getErrorCode());
                 getTaskResult().setData(e.getErrorObject());
             }
+            succeeded = false;
+        }
+        // Notified outside the try, so an exception thrown by the listener is not taken for a
+        // badge loading error and reported as a second outcome.
+        if (succeeded) {
+            listener.onTaskExecutedSuccessfully(getTaskResult());
+        } else {
             listener.onTaskExecutionFailed(getTaskResult());
         }
     }
